isVpnActive misses VPNs it ought to report. A VPN running over Wi-Fi, cellular or ethernet goes unnoticed by the connection check, and one network interface that cannot be read ends the search through all the others. The VPN finding is also only as fresh as the last connection check, and that same check silently wipes a setForced call.

isVpnActive should answer for the network active at the time of the call, whatever link the VPN uses. The forced flag should mean only that setForced was called, and survive connection checks. Connection codes must stay as they are.

The trouble starts in detectActiveNetworkType, which does two jobs at once. It works out the connection code, and on the way it uses the forced field as a note that a VPN was seen. It clears forced at the top, goes through the transports one after another, and sets forced to true only in the last test, for TRANSPORT_VPN. Every transport tested earlier returns straight away with its own code, so the VPN test is reached only when none of the others matched.

That order does not fit how Android describes a VPN. A VPN network normally carries the transports it runs over beside its own, so a VPN on Wi-Fi has both TRANSPORT_WIFI and TRANSPORT_VPN. The Wi-Fi test returns 2 and the VPN line never runs. The same holds for cellular and for ethernet, which returns 1. Only a VPN that names no underlying link gets as far as setting the flag, and that is the less common case.

Sharing the field has a second cost. forced is also what setForced sets, as the header comment says, and the detection begins by putting it back to false. So a caller that forces the flag keeps it only until someone asks about the connection. The present comment explains the clearing as a way to stop an old VPN finding from lingering, which is reasonable for that finding but wrong for an explicit request that happens to live in the same variable.

There is a timing problem as well. isVpnActive reads forced but does not refresh anything itself. If a VPN without another transport was active at the last check and has since gone down, forced is still true and isVpnActive keeps saying yes. If a VPN has come up since that check, the flag knows nothing of it. The answer describes an earlier moment, and nothing tells the caller which one.

The interface scan behind the flag hides part of this, because it looks for names that start with tun, ppp or ipsec. It has a weakness of its own, though. It calls isUp on every interface it reaches, and isLoopback on each one that is up, before looking at the name, and both can throw a SocketException, for instance when an interface disappears halfway through. The single try surrounds the whole loop, so one failure on an unrelated interface means the rest are never examined.

Take an active network with internet capability, TRANSPORT_WIFI and TRANSPORT_VPN, whose tunnel interface is called wg0. Today the detection clears forced and returns 2, the scan finds no matching prefix in wg0, and isVpnActive answers false. With the new lines the detection still returns 2, but isVpnActive asks the active network for TRANSPORT_VPN, gets true, and answers true without needing the interface name at all.

For the other half, take setForced followed by a connection check on plain Wi-Fi, with no tunnel interface present. Today forced goes from true to false during the check, so isVpnActive then answers false. Under the new lines the check computes the code 2 and leaves forced alone, so isVpnActive returns true at its first condition. The flag then means one thing only, and its lifetime is in the hands of whoever sets and resets it.

The smallest repair would be to move the VPN test above the Wi-Fi test and keep writing to forced. I do not want that. It would still wipe explicit requests and would still go stale between checks. It would also let a VPN over ethernet reach the asynchronous codec adapters, since the header says forced is handed to them. A VPN finding has no business altering how a codec adapter is built, and today's order happens to keep the two apart for ethernet.

A separate field for the VPN finding would solve the sharing but keep the staleness, and it would be one more piece of state to clear at the right moment. Asking the ConnectivityManager when isVpnActive is called needs no state at all. The price is a system query per call, which I accept because the function already enumerates every network interface whenever the flag is not set, and a positive answer now spares that work.

The query has to be careful about systemService. The field is typed Any? and the header states that different methods expect different things in it, while isVpnActive works today whatever it holds. I therefore use a safe cast there, so an instance with no manager goes on to the interface scan and does not fail. The program sets Services.network to a NetworkMonitor built from the application, so that instance probably does hold a manager and gets the full check.

If the capability query throws, for example on a release that has no activeNetwork, the failure is swallowed and the interface scan still decides. I keep it silent because it is not the final word. A null result, which is what an absent active network gives, counts as no VPN transport. I also do not require the internet capability here: that condition belongs to the connection code, where its absence gives 0, and a VPN that offers no internet is still a VPN.

For the scan I put the name test first and the state calls second, inside a try that covers a single interface. An interface that does not look like a tunnel is rejected without being queried. Suppose tun1 vanishes during the loop while tun0 is up: today the exception leaves the loop, is logged as "Service: Unable to check Network Interfaces", and tun0 is never seen if it comes later. Now tun1 counts as inactive and tun0 gives true. The logged message remains for a failure of the enumeration itself, and a lone unreadable interface no longer produces it.

The connection codes must not move. Removing the writes to forced from the detection changes none of its returns: Wi-Fi is still tested before cellular, ethernet still gives 1, and a network that has only the VPN transport still falls through to 3. What a caller can notice is that the public forced field no longer turns true because of a VPN. Any code that reads it directly for that purpose should ask isVpnActive, and whether such code exists still has to be checked. The comments that describe the old double role need to change too.

Tests should pin down the combinations and not just the single transports. With a mocked manager, Wi-Fi plus VPN should give code 2 and an active VPN, ethernet plus VPN should give 1 and an active VPN, and in both cases forced should stay false. A forced flag set before isConnected should still be true afterwards. Dropping the VPN transport between two calls of isVpnActive should change the answer without a connection check in between, provided the machine running the test has no tunnel interface of its own. Finally, a manager that throws should leave the answer to the interface scan.

@@ -2,8 +2,9 @@
  * Tracks the device's connection as an integer code and also serves as a media codec adapter
  * factory whose choice depends on that code. isConnected refreshes the code from
  * ConnectivityManager capabilities, and a cellular link is refined through TelephonyManager. The
- * forced flag is set when a VPN transport is seen or by setForced; while set, it makes isVpnActive
- * return true and is handed to asynchronous codec adapters. Different methods cast the
+ * forced flag is set by setForced alone; while set, it makes isVpnActive return true and is handed
+ * to asynchronous codec adapters. Otherwise isVpnActive asks the active network for the VPN
+ * transport and then looks for a tunnel interface. Different methods cast the
  * systemService field to different types, so which methods work depends on what it holds.
  */
 package app
@@ -23,6 +24,7 @@
 import com.velvovik.internal.services.Services
 import java.io.IOException
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.Locale
 import listeners.NetworkStateListener
 import mediautil.AndroidVersion
@@ -39,6 +41,10 @@
      */
     @JvmField
     var connectionType = 0
+    /**
+     * Set by setForced and cleared by resetForced. A connection check leaves it alone, and a VPN
+     * found on the network is not recorded here.
+     */
     @JvmField
     var forced = false
 
@@ -82,20 +88,56 @@
         if (forced) {
             return true
         }
+        // The field may hold something other than a manager; the interface scan works without one.
+        val manager = systemService as? ConnectivityManager
+        if (manager != null && hasVpnTransport(manager)) {
+            return true
+        }
+        return hasTunnelInterface()
+    }
+
+    /**
+     * A VPN network lists the transports it runs over beside its own, so the VPN transport is
+     * asked for by itself and not as an alternative to Wi-Fi, cellular or ethernet.
+     */
+    private fun hasVpnTransport(cm: ConnectivityManager): Boolean {
+        try {
+            val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+            return capabilities != null &&
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        } catch (e: Throwable) {
+            // the interface scan still decides
+        }
+        return false
+    }
+
+    /**
+     * The name is tested first, so interfaces that cannot be a tunnel are never queried.
+     */
+    private fun isActiveTunnel(networkInterface: NetworkInterface): Boolean {
+        // Locale.ROOT keeps the prefix match independent of the device locale.
+        val name = networkInterface.name.lowercase(Locale.ROOT)
+        // tunnel-type interface names
+        val isTunnel = name.startsWith("tun") ||
+            name.startsWith("ppp") ||
+            name.startsWith("ipsec")
+        if (!isTunnel) {
+            return false
+        }
+        try {
+            return networkInterface.isUp && !networkInterface.isLoopback
+        } catch (e: SocketException) {
+            // The interface may vanish during the scan; the remaining ones still have to be tested.
+        }
+        return false
+    }
+
+    private fun hasTunnelInterface(): Boolean {
         try {
             val networkInterfaces = NetworkInterface.getNetworkInterfaces()
             while (networkInterfaces.hasMoreElements()) {
-                val networkInterface = networkInterfaces.nextElement()
-                if (networkInterface.isUp && !networkInterface.isLoopback) {
-                    // Locale.ROOT keeps the prefix match independent of the device locale.
-                    val name = networkInterface.name.lowercase(Locale.ROOT)
-                    // tunnel-type interface names
-                    if (name.startsWith("tun") ||
-                        name.startsWith("ppp") ||
-                        name.startsWith("ipsec")
-                    ) {
-                        return true
-                    }
+                if (isActiveTunnel(networkInterfaces.nextElement())) {
+                    return true
                 }
             }
         } catch (e: Throwable) {
@@ -109,13 +151,13 @@
 
     private fun detectActiveNetworkType(cm: ConnectivityManager): Int {
         try {
-            // The flag is cleared first so a VPN seen in an earlier check does not linger.
-            forced = false
+            // Only the code is worked out here; forced belongs to setForced and resetForced.
             val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
             if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                 return 0
             }
-            // Wi-Fi is tested before cellular, so a network offering both reports 2.
+            // Wi-Fi is tested before cellular, so a network offering both reports 2. A VPN lists the
+            // transports it runs over, so it gets the code of its underlying link.
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return 2
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 return detectActiveCellularType()
@@ -124,8 +166,7 @@
                 return 1
             }
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) return 2
-            // A VPN does not return early: it only sets forced, and the code falls through to 3.
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) forced = true
+            // A VPN that names no other transport falls through to 3.
         } catch (e: Throwable) {
             com.ironsource.adapters.ironsource.IronSourceLogger.logException(": ", e, 5, "Service: Detect internet connection failed")
         }
